A device registers itself with the account under a name made only of the platform and the bare model code, for example "Android · ABC-1". Many model codes mean nothing to the person who owns the phone, so it is hard to recognise a device by that name. Include the maker, starting with a capital letter, so the same device reads "Android · Acme ABC-1". When the maker is blank or unknown, or the model already begins with it, the name should stay as it is today. The separately supplied model value must not change.

The DeviceRegistrar definition reads Build.MODEL into str and uses it twice: once behind the prefix "Android \u00b7 " as the display name, and once raw as the argument after it. The display name therefore says nothing that the raw model does not already say, apart from the platform. A model code such as "ABC-1" is an inventory number to most owners. The maker is the part people know, and Build offers it right next to the model, but the definition never asks for it.

I want the maker in the display name only. The raw model is a separate constructor argument, and whatever receives it probably treats it as data rather than as text for a person, so it has to stay exactly Build.MODEL. That gives a clean split: the label becomes friendlier, the model value does not move. The command interface, the DeviceIdentityStore and the DeviceIdSource with selector 4 are handed over as before.

The simplest version would be to concatenate Build.MANUFACTURER in place, but that reads badly in ordinary cases. Some makers are reported in lower case, some models already begin with the maker's name, and the platform uses Build.UNKNOWN when it has no value. Handling those inside the case would bury the constructor call under string work, so I put the rule in a private static method that takes maker and model as plain strings. Another source would be the name the owner gave the phone in system settings. I leave that out because such names often contain a person's own name, and sending that to an account is a bigger decision than making a label readable.

Two examples fix the behaviour. With maker "acme" and model "ABC-1", the present code gives "Android · ABC-1" and the new code gives "Android · Acme ABC-1"; the next argument is "ABC-1" both times. With maker "acme" and model "Acme One", the present code gives "Android · Acme One", and the new code gives the same, because the model already begins with the maker when case is ignored. Without that check the label would read "Android · Acme Acme One".

The prefix comparison uses regionMatches with case ignored, which avoids lower-casing either string and so any locale question. It deliberately does not demand a word boundary: a model like "AcmePhone 5" should not gain a second "Acme" either. The price is that a very short maker name could match the start of an unrelated model code, in which case the label simply stays as it is today. For capitals I raise only the first character, so "AcmeTel" keeps its inner capital and an all-capitals name is untouched.

The fallbacks all land on today's text. A blank maker, or "unknown" in any letter case, returns the prefix plus the model. I also treat a null maker as blank: on a device Build fills these fields, but a plain JVM test with stubbed platform classes can leave them null, and today's concatenation does not throw there. With both fields null the method returns before it touches the model, so that setup still gets a string. If the model itself is "unknown" while the maker is known, the label becomes "Android · Acme unknown", which is no worse than the present "Android · unknown", and I add no special rule for it.

Callers keep creating these definitions with a single index, as the module setup does for ApiResponseHandler and others, so nothing changes for them. What does change is the name handed to DeviceRegistrar on devices that are already registered. I expect it to be only a label, with identity probably resting on DeviceIdentityStore, but it still has to be checked that nothing compares the old name to recognise a device. The comments on the invoke method and at the top also need to mention Build, since the result of this definition depends on it.

A test should pin down the label for a lower-case maker, a maker with inner capitals, a model that already starts with the maker in different case, and a blank or unknown maker. It should also assert that the model argument stays raw. Since the composing method is private, the natural route is to invoke the definition with a scope that supplies the collaborators and to set the Build fields through whatever platform stubbing the tests use.

@@ -6,7 +6,8 @@
  * make Koin build others first. Several cases return the AccountRepository resolved from the scope
  * under a narrower interface type, so those bindings share whichever instance Koin holds for
  * AccountRepository. Android resources come in only through the Context that
- * ModuleExtKt.androidContext reads from the scope.
+ * ModuleExtKt.androidContext reads from the scope. The name a device is registered under is
+ * composed here from its maker and model, which come from Build.
  */
 package app.di2;
 
@@ -107,7 +108,8 @@
      * Koin passes the Scope being resolved as obj and the call's ParametersHolder as obj2, and
      * each cast throws ClassCastException for any other type. Many cases null-check both under the
      * names a Kotlin single lambda would use. No case reads anything from the parameters, so the
-     * result depends only on the index and on what the scope resolves.
+     * result depends only on the index and on what the scope resolves, plus the Build fields in
+     * the case that names the device.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -292,12 +294,14 @@
                 ParametersHolder it14 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinModule21, "$this$single");
                 Intrinsics.checkNotNullParameter(it14, "it");
-                // Build.MODEL is read once and used twice. For a model "ABC-1" the display name is
-                // "Android · ABC-1", and the raw model is passed as the next argument.
+                // Build.MODEL is read once and used twice. For a maker "acme" and a model "ABC-1"
+                // the display name is "Android · Acme ABC-1", and the raw model is passed as the
+                // next argument.
                 String str = Build.MODEL;
+                String displayName = deviceDisplayName(Build.MANUFACTURER, str);
                 // The command interface is again the shared AccountRepository, here cast to
                 // AccountCommand.
-                return new DeviceRegistrar((AccountCommand) koinModule21.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (DeviceIdentityStore) koinModule21.get(Reflection.getOrCreateKotlinClass(DeviceIdentityStore.class), null, null), "Android \u00b7 " + str, str, new DeviceIdSource(koinModule21, 4));
+                return new DeviceRegistrar((AccountCommand) koinModule21.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (DeviceIdentityStore) koinModule21.get(Reflection.getOrCreateKotlinClass(DeviceIdentityStore.class), null, null), displayName, str, new DeviceIdSource(koinModule21, 4));
             case 21:
                 Scope koinModule22 = (Scope) obj;
                 ParametersHolder it15 = (ParametersHolder) obj2;
@@ -372,4 +376,26 @@
                 return new AccountSyncer((AccountSettingsMarker) koinModule30.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (ListCache) koinModule30.get(Reflection.getOrCreateKotlinClass(ListCache.class), null, null), profileSyncer2, (AccountRepository2) koinModule30.get(Reflection.getOrCreateKotlinClass(AccountRepository2.class), null, null), (ProfileRepository) koinModule30.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (StreamAccountSaver) koinModule30.get(Reflection.getOrCreateKotlinClass(StreamAccountSaver.class), null, null), (SourceSyncStore) koinModule30.get(Reflection.getOrCreateKotlinClass(SourceSyncStore.class), null, null), new DeviceAuthGate(koinModule30, null), new ProfileSyncLambda(profileSyncer2, contentRepository, null));
         }
     }
+
+    /**
+     * Composes the name a device is registered under from its maker and model. The maker is left
+     * out when it is blank or unknown, and when the model already begins with it, so that no name
+     * repeats the maker as in "Acme Acme One".
+     */
+    private static String deviceDisplayName(String manufacturer, String model) {
+        String prefix = "Android \u00b7 ";
+        // Build fills this field on a device, but stubbed platform classes can leave it null.
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        if (maker.isEmpty() || maker.equalsIgnoreCase(Build.UNKNOWN)) {
+            return prefix + model;
+        }
+        // Case is ignored because maker and model often differ in it, as in "acme" and "Acme One".
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return prefix + model;
+        }
+        // Only the first letter is raised, so a maker with capitals of its own, such as "AcmeTel",
+        // keeps them.
+        String makerLabel = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        return prefix + makerLabel + " " + model;
+    }
 }
